The camera repository can only give a preview image URL for one instant. A screen that wants a strip of previews across a stretch of archive has to work out the instants itself. Let callers ask for a given number of preview URLs spread evenly from a start to an end date, both included, in time order. A count below one or a reversed range should be rejected.

Today the contract has one way to reach preview images: getPreviewUrlForDate takes a single Date, a pixel width and an Archive, and returns one string. That suits a thumbnail under a scrubber, but not a row of thumbnails covering an interval. For that, a caller has to divide the interval, build the dates and loop. The division is where mistakes creep in: the last frame falls short of the end, or a count of one divides by zero. Since the contract already owns building these URLs, spacing the instants belongs beside it.

I want the new operation to be a default method that delegates to getPreviewUrlForDate. CamerasRepositoryImpl implements this interface, so another abstract method would stop it compiling until it gained a body, and that body would only repeat the loop. Delegating also means the URL format stays entirely with the implementation: each string in the strip is exactly what a single call for that instant returns. A default body needs Java 8 language support in the build, which is probably enabled but should be checked. The only other thing needed is an ArrayList import. The result is a plain List rather than an Rx type, because the work is string building, like the existing single-instant method.

For the spacing, I compute every offset from the start as the range times the index, divided by the count minus one, instead of adding a rounded step repeatedly. Take a start of 0 ms, an end of 10000 ms and a count of 4. A truncated step of 3333 ms added three times ends at 9999, while computing from the start gives 0, 3333, 6666 and 10000. With an end of 60000 ms and the same count, the instants are 0, 20000, 40000 and 60000. The last one therefore always lands on the requested end.

A count of one has no gap to divide, so it yields just the start. A count of zero or less, or an end before the start, is a caller's mistake, and I prefer an IllegalArgumentException to an empty or backwards strip. When start equals end the range is zero, and every entry is for the same instant; that is harmless and keeps the list size equal to the count. Very short ranges may also give repeated URLs if the implementation formats times more coarsely than milliseconds. I leave those in, so that positions in the list still match positions in the strip.

A test can use a small stub whose getPreviewUrlForDate returns the date's milliseconds as text. It should pin the two sequences above, the single-entry case, the equal-dates case and both rejections, and also confirm that width and archive reach each call unchanged. Existing callers are unaffected, since no present signature changes.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,4 +67,29 @@
      * Builds a preview image URL for one instant at a given pixel width.
      */
     String getPreviewUrlForDate(Date previewForDate, float width, Archive archive);
+
+    /**
+     * Builds preview image URLs for evenly spaced instants from start to end, both included, in
+     * chronological order. With a count of one the only preview is taken at start.
+     *
+     * @throws IllegalArgumentException if count is less than one or end is before start
+     */
+    default List<String> getPreviewUrlsForRange(Date start, Date end, int count, float width, Archive archive) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        long startMillis = start.getTime();
+        long rangeMillis = end.getTime() - startMillis;
+        if (rangeMillis < 0) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Each offset is taken from start, so rounding does not build up and the last one hits end.
+            long offsetMillis = count == 1 ? 0 : rangeMillis * i / (count - 1);
+            urls.add(getPreviewUrlForDate(new Date(startMillis + offsetMillis), width, archive));
+        }
+        return urls;
+    }
 }
